The chat tests spell out the same steps by hand again and again. "B's phone opens its message tab, then its chat with A" appears in five tests. Each time it is written as main plus chat plus extras, with A's nickname retyped as a literal. The two clicks that reach the photo button, and the raw MotionEvent calls that press and lift the record button, are also each written twice.

A new test has to copy these details and keep the nickname in step with the one given to the account by hand. I want each of these gestures stated once. Every test must still check exactly what it checks today.

Every test here sets up two accounts, a and b, in the accounts method, with the nicknames "阿甲" and "阿乙". The extras method builds the intent that the message tab would build. It takes the peer's number and its nickname separately, because the nickname travels as "p2" in the userinfo map. As a result, every call site that opens a chat with a known account has to repeat the nickname that accounts already passed to newAccount. extras(a, "阿甲") appears five times and extras(b, "阿乙") once. Nothing ties these literals to the account they belong to. If the nickname in accounts changed, the chat extras would quietly carry a stale one.

The pairing is just as repetitive. bWritesToA, emptyTextIsNotSent, broadcastsOfOtherAppsDoNotReachTheChat and pictureAndVoiceNeedMutualLikes all begin with main(b) on one line and chat(extras(a, "阿甲")) on the next. The main end-to-end test does the same when it switches to B's phone. Every one of these sites ignores the FramentMain that main returns, so the two lines really form a single step: dd's phone opens its tab and then the chat with a peer.

The input bar has the same pattern at a smaller scale. sendPicture and pictureAndVoiceNeedMutualLikes both click btn_input_more and then btn_input_photo. Only sendPicture carries the comment explaining why the more button comes first. The record button is driven through record.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 0, 0, 0)) three times, with two presses at time 0 and one lift at SystemClock.uptimeMillis(). The arguments that matter, the action and the event time, sit among four zeros that never change.

I want one place that knows each account's nickname. accounts gains a map from account number to nickname, filled right after the two newAccount calls. A one-argument extras(peer) looks the nickname up and delegates to the existing two-argument extras. The two-argument form stays, because unknownPeerClosesTheChat opens a chat with "99999" under the nickname "谁". That account is never created, so the map cannot supply its nickname. Keeping that call explicit also keeps the deliberately unknown peer visible in the test.

On top of that, chatOn(dd, peer) calls main(dd) and returns chat(extras(peer)). It does not return the FramentMain, because none of the five sites uses it. Tests that do need the main screen, such as the second half of bWritesToA and goingInvisibleFromTheMessageTab, keep calling main directly. The reopened chat in the end-to-end test is not preceded by main, since A's phone is already showing its tab. That site therefore uses chat(extras(b)) rather than chatOn.

I considered storing the nickname inside extras in another way, for example deriving it from the server's account profile. That would make the tests depend on which profile field holds the nickname. The literal given to newAccount is the ground truth the tests control, so remembering it next to the call is the least speculative choice. I also considered a helper that wraps newAccount and records the nickname, but it would have to pass through the third argument, which these lines never explain. Two put calls in accounts keep that argument exactly where it is.

For the input bar, tapPhoto(Activity) performs the two clicks. The comment about the extra panel moves from sendPicture into the helper's documentation, so both callers get it. touch(View, int action, long eventTime) dispatches the obtained event. It keeps the down time at 0 and the coordinates and meta state at 0, exactly as the current calls pass them. Putting the action before the time makes each call read as "press at 0" or "lift now".

A concrete input shows the intent is unchanged. Today bWritesToA builds extras(a, "阿甲"): "dd" is a's number, userinfo is {p1=a, p2=阿甲}, and f, code and q8 are "12", "0571" and "1". After the change chatOn(b, a) runs main(b) and then extras(a). nicks.get(a) returns "阿甲", so the intent carries the same five extras with the same values. For the reopened chat, extras(b) looks up "阿乙", which is the string the test spells out now.

A second example covers the voice note. sendVoice currently lifts with MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0) after idling the main looper for two seconds. touch(record, MotionEvent.ACTION_UP, SystemClock.uptimeMillis()) evaluates uptimeMillis at the same point, after idleFor. It passes the same value into the same obtain call, so the recording still gets its two seconds. The press at time 0 in pictureAndVoiceNeedMutualLikes finds the record button with findViewById exactly as before and passes it to touch.

The order of steps inside each test is preserved. The nickname map is an instance field. JUnit builds a fresh instance per test and accounts runs before each one, so the map always holds the two accounts of the current test and never a leftover from another. The map lookup happens when extras runs, which is after accounts has filled it, because every chat is opened from within a test body.

The assertions stay untouched. allSent, rows, the server's pending counts, the "ss" and "q8" checks, the toast texts and the dialog text are all left as they are. The change only replaces how a test reaches the screen it then checks. The assertions themselves are the same. The comments beside the changed sites stay true. In pictureAndVoiceNeedMutualLikes, the note that no picker is started still follows the photo tap. In the end-to-end test, the comment about B's phone and its chat with A still precedes the line that opens it.

Only the test file changes, and all of its helpers are private. No other class calls into it, so nothing outside needs adjusting. The new helpers use only HashMap, Map, Intent, View, MotionEvent and Activity, which the file already imports. No imports are needed.

The tests themselves show the benefit. A future test that opens B's chat with A is one line: chatOn(b, a). It cannot mistype the nickname. If a third account is ever added, registering its nickname in accounts is enough for extras(peer) to work with it. Any check on the intent, such as the assertion that the opened chat's "dd" extra equals b, keeps passing, because the intent contents are identical.

When the tests run after the change, the eleven sites should behave exactly as now. messageTabListsTheConversationWithItsUnreadCount should still see one row with badge "1". The end-to-end test should still reach five sent rows on A's side and five delivered rows on B's side. pictureAndVoiceNeedMutualLikes should still see no picker, a toast containing "相互喜欢" and the press label left on the record button. Those outcomes confirm that the helpers pass the same views, events and extras as the hand-written lines they replace.

@@ -74,11 +74,18 @@
 	 * connections so the running service comes back as whoever is now signed in.
 	 */
 	private boolean linkStarted;
+	/**
+	 * Nicknames by account number, as given to newAccount; extras(peer) carries them as "p2", so
+	 * the tests name a known peer by its number only.
+	 */
+	private final Map<String, String> nicks = new HashMap<String, String>();
 
 	@Before
 	public void accounts() {
 		a = newAccount("阿甲", "pw", "3");
 		b = newAccount("阿乙", "pw", "2");
+		nicks.put(a, "阿甲");
+		nicks.put(b, "阿乙");
 		// they like each other: pictures and voice notes are allowed
 		server.accounts.get(a).follows.add(b);
 		server.accounts.get(b).follows.add(a);
@@ -165,6 +172,28 @@
 				.putExtra("f", "12").putExtra("code", "0571").putExtra("q8", "1");
 	}
 
+	/** The extras for an account made in accounts(), with the nickname it was created under. */
+	private Intent extras(String peer) {
+		return extras(peer, nicks.get(peer));
+	}
+
+	/** dd's phone opens its message tab, then the chat screen with peer, its history loaded. */
+	private ChatActivity_for_Single chatOn(String dd, String peer) throws Exception {
+		main(dd);
+		return chat(extras(peer));
+	}
+
+	/** Taps the input bar's photo button, which sits in the extra panel that the more button opens. */
+	private static void tapPhoto(Activity c) {
+		c.findViewById(R.id.btn_input_more).performClick();
+		c.findViewById(R.id.btn_input_photo).performClick();
+	}
+
+	/** Dispatches a one-finger touch at the view's origin, a press or a lift at the given time. */
+	private static void touch(View v, int action, long eventTime) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 0, 0, 0));
+	}
+
 	private static void type(Activity c, String text) {
 		((EditText) c.findViewById(R.id.et_input_content)).setText(text);
 		c.findViewById(R.id.btn_input_send).performClick();
@@ -202,8 +231,7 @@
 
 	/** B writes to A from its chat screen; then A's phone shows its message tab. */
 	private ListView bWritesToA() throws Exception {
-		main(b);
-		ChatActivity_for_Single c = chat(extras(a, "阿甲"));
+		ChatActivity_for_Single c = chatOn(b, a);
 		type(c, "你好，我是阿乙");
 		waitFor(() -> allSent(c, 1));
 		FramentMain main = main(a);
@@ -252,7 +280,7 @@
 		assertEquals(4, server.longLink.pending(b));
 
 		// reopening shows the history, each sent row marked sent
-		ChatActivity_for_Single again = chat(extras(b, "阿乙"));
+		ChatActivity_for_Single again = chat(extras(b));
 		waitFor(() -> allSent(again, 5));
 		ListView chatlist = (ListView) again.findViewById(R.id.chatlist);
 		View voice = chatlist.getAdapter().getView(4, null, chatlist);
@@ -260,8 +288,7 @@
 				((TextView) voice.findViewById(R.id.tv_send_status)).getText().toString());
 
 		// B's phone, its chat screen with A open: the four arrive over the long link
-		main(b);
-		ChatActivity_for_Single bChat = chat(extras(a, "阿甲"));
+		ChatActivity_for_Single bChat = chatOn(b, a);
 		waitFor(() -> rows(bChat).size() == 1); // B's own message
 		assertEquals(4, server.longLink.pending(b));
 		// The reconnect as B drains the queue into the open chat.
@@ -282,9 +309,7 @@
 		// A blank 1200×900 JPEG is written so that the pick result can point at a real file.
 		File jpg = new File(app.getCacheDir(), "album.jpg");
 		ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-		// The photo button sits in the extra panel that the more button opens.
-		c.findViewById(R.id.btn_input_more).performClick();
-		c.findViewById(R.id.btn_input_photo).performClick();
+		tapPhoto(c);
 		Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The result is fed back as if the gallery had returned the file's Uri.
@@ -299,20 +324,19 @@
 		View record = c.findViewById(R.id.btn_input_record);
 		// Pressing starts a recording at AudioUtil's static recordPath. The bytes are then written
 		// there by hand, starting with the AMR file header.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(record, MotionEvent.ACTION_DOWN, 0);
 		Field path = AudioUtil.class.getDeclaredField("recordPath");
 		path.setAccessible(true);
 		Files.write(new File((String) path.get(null)).toPath(), "#!AMR\n0123456789".getBytes("utf-8"));
 		// Moving the main looper's clock by two seconds gives the recording a length before the
 		// finger lifts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(record, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
 	}
 
 	@Test
 	public void emptyTextIsNotSent() throws Exception {
-		main(b);
-		ChatActivity_for_Single c = chat(extras(a, "阿甲"));
+		ChatActivity_for_Single c = chatOn(b, a);
 		type(c, "");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, rows(c).size());
@@ -322,8 +346,7 @@
 
 	@Test
 	public void broadcastsOfOtherAppsDoNotReachTheChat() throws Exception {
-		main(b);
-		ChatActivity_for_Single c = chat(extras(a, "阿甲"));
+		ChatActivity_for_Single c = chatOn(b, a);
 		// One broadcast carries a forged message from the peer and the other carries no extra at
 		// all. The chat must add no row for either.
 		HashMap<String, String> forged = new HashMap<String, String>();
@@ -366,15 +389,13 @@
 	public void pictureAndVoiceNeedMutualLikes() throws Exception {
 		// Only A's like is removed, so B still likes A but the likes are no longer mutual.
 		server.accounts.get(a).follows.clear();
-		main(b);
-		ChatActivity_for_Single c = chat(extras(a, "阿甲"));
-		c.findViewById(R.id.btn_input_more).performClick();
-		c.findViewById(R.id.btn_input_photo).performClick();
+		ChatActivity_for_Single c = chatOn(b, a);
+		tapPhoto(c);
 		// No picker is started; a toast asks for mutual likes instead.
 		assertNull(shadowOf(c).getNextStartedActivityForResult());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("相互喜欢"));
 		c.findViewById(R.id.btn_input_voice).performClick();
-		c.findViewById(R.id.btn_input_record).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(c.findViewById(R.id.btn_input_record), MotionEvent.ACTION_DOWN, 0);
 		// The label stays at the press prompt, which shows that recording never started.
 		assertEquals(app.getString(R.string.input_record_press),
 				((TextView) c.findViewById(R.id.btn_input_record)).getText().toString());
